The organization card test is thin where the server's answer varies most. The section of a kind the app doesn't know carries nothing and comes last, so nothing shows that such a section leaves the ones after it intact. The gallery has one photo and the showcase one item, so order and count go unchecked. The documented defaults also need checking for an organization that is sent with only some of its fields. Please cover these cases and keep every existing check, so that a reading mistake can't silently cost users part of a card.

The sample answer in the main test is the smallest one that touches each part. Its gallery has a single photo, its showcase a single item, and its card ends with a stories section that has only a type. The assertions follow that shape: three sections, the gallery element at index 0, the showcase item at index 0, and Unknown at index 2. All of this is right, but it proves less than the class comment suggests.

The biggest gap is the unfamiliar section. A server can start sending a new kind of section at any time, and there is no reason for it to come last or to be empty. If the reading of an unknown kind stopped too early, or swallowed what follows it, the present sample could not tell, because stories is the final element and has no content to trip over. I want an unknown section that carries nested data and has a known section behind it.

Concretely, the present card reads as buttons, showcase, Unknown, and the size check expects 3. With the richer sample it reads as buttons, Unknown, showcase, Unknown, and the size check expects 4. Suppose a faulty reader dropped everything after the first unknown section. The present sample would still give 3 sections and pass. The new one would give only 2 and fail at the size check, before any card section is cast.

I keep stories where it is and do not move it to the middle. The position at the end is a case of its own, and moving it would trade one check for another. The new section gets a deliberately implausible kind, unheard_of_section, so that the test does not depend on which kinds the app may learn later. Its payload uses an items array with an action inside, the same field names the showcase uses. That is the content most likely to be mistaken for something known.

Single-element lists have a similar weakness. With one showcase item opening org-2, a reader that kept only the first item would pass. With a second item opening org-3, the expected value becomes the list of org-2 and org-3, and the same fault yields a list holding only org-2, which fails. Comparing whole lists also checks count and order in one assertion, and its failure message prints both lists side by side. I give the second item an image too, so that it has the same shape as the first and the test asks only about repetition.

The gallery gets a second photo for the same reason. Here I check the size and then each image by index, comparing against an ImageDto as the present assertion does. The new photo's value is a plain word, since the assertion only needs the string to arrive unchanged. The first photo and its assertion keep their meaning; only the way the image is fetched becomes shorter.

The other need is defaults on partial answers. The class comment says that fields left out take their defaults, and gives an organization sent as {} as the example. A half-filled answer is a different situation: a gallery that is sent without its badge has to fill the badge in itself, and cannot inherit it from a wholly default gallery. So one sample sends only a gallery with one photo, and I expect the photo, a badge that is not null, an empty card and no map object. The other sends only a card, and I expect its one section, an empty gallery that still has a badge, and no map object.

The card-only sample also uses the unheard_of_section kind, this time with nothing but its type and as the only element. That covers an organization whose every section is unfamiliar. The card then holds one Unknown and is not empty, so I check both the size and the instance. I use assertSame there, as the main test does, because Unknown is a single shared instance.

I considered one test per section kind, each with its own small sample. That would read well, but it would lose the very thing at stake, which is how neighbouring sections behave in one array. Enriching the existing sample keeps that in view. The casts are long, though, and the photo is now fetched three times, so I move the casts into two small helpers, one for a gallery image by index and one for the oids a showcase opens. The second needs ArrayList, and the expected value needs Arrays, hence the two imports.

The review check stays exactly as it is. It shows a review without a text matching its title where both are empty, and what happens when a title is actually sent is a separate question that still has to be checked against the review class. I also adjust the class comment, which speaks of one showcase item and one unknown section, so that it matches the samples. These cases describe the reading as it should already work, so they probably pass without any change to the entities.

@@ -14,6 +14,8 @@
 import com.yandex.go.places.impl.data.entities.network.ImageDto;
 import com.yandex.go.places.impl.data.entities.network.ShowcaseItemDto;
 import com.yandex.go.places.impl.data.entities.network.organizations.map.MapObjectItemDto;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import ru.yandex.taxi.common_models.net.FormattedText;
@@ -24,7 +26,7 @@
 
 /**
  * An organization as the card's answer sends it: its gallery, its card sections (buttons with their
- * share and route actions, a showcase whose item opens another organization, a section of a kind
+ * share and route actions, a showcase whose items open other organizations, sections of kinds
  * the app doesn't know read as Unknown) and its map pin; fields left out take their defaults (an
  * organization sent as {} has an empty gallery with a badge and no sections; a review's text falls
  * back to its title). The Gson is built with the app's adapter factories in the order the app
@@ -42,30 +44,35 @@
     @Test
     public void organizationReadsWithSectionsGalleryAndPin() {
         OrganizationDto org = gson.fromJson("{"
-                + "\"gallery\":{\"gallery_items\":[{\"content\":{\"type\":\"image\",\"image\":{\"image_url\":\"https://img/1.jpg\"}}}],"
+                + "\"gallery\":{\"gallery_items\":["
+                + "{\"content\":{\"type\":\"image\",\"image\":{\"image_url\":\"https://img/1.jpg\"}}},"
+                + "{\"content\":{\"type\":\"image\",\"image\":{\"image_url\":\"photo-2\"}}}],"
                 + "\"badge\":{}},"
                 + "\"card\":["
                 + "{\"type\":\"buttons\",\"buttons\":["
                 + "{\"background_color\":\"#FF0000\",\"action\":{\"type\":\"share_native\",\"title\":\"Cafe\",\"content\":\"https://maps/org/1\"}},"
                 + "{\"action\":{\"type\":\"open_navigator\",\"fallback_deeplink\":\"navi://route\",\"route_point_type\":\"dest\"}}]},"
-                + "{\"type\":\"showcase\",\"items\":[{\"image\":{\"image_tag\":\"dish\"},\"action\":{\"type\":\"organization_card\",\"oid\":\"org-2\"}}]},"
+                + "{\"type\":\"unheard_of_section\",\"title\":\"New\",\"items\":[{\"action\":{\"type\":\"unheard_of_action\"}}]},"
+                + "{\"type\":\"showcase\",\"items\":["
+                + "{\"image\":{\"image_tag\":\"dish\"},\"action\":{\"type\":\"organization_card\",\"oid\":\"org-2\"}},"
+                + "{\"image\":{\"image_tag\":\"soup\"},\"action\":{\"type\":\"organization_card\",\"oid\":\"org-3\"}}]},"
                 + "{\"type\":\"stories\"}],"
                 + "\"map_object\":{\"type\":\"organization_pin\",\"id\":\"org-1\"},"
                 + "\"show_tracking_link\":\"https://t/show\"}", OrganizationDto.class);
 
-        OrganizationGalleryContentItemDto.OrganizationImageDto image =
-                (OrganizationGalleryContentItemDto.OrganizationImageDto) org.getGallery().getGalleryItems().get(0).getContent();
-        assertEquals(new ImageDto("https://img/1.jpg", null), image.getImage());
+        assertEquals(2, org.getGallery().getGalleryItems().size());
+        assertEquals(new ImageDto("https://img/1.jpg", null), galleryImage(org, 0));
+        assertEquals(new ImageDto("photo-2", null), galleryImage(org, 1));
 
         List<OrganizationBodyDto> card = org.getCard();
-        assertEquals(3, card.size());
+        assertEquals(4, card.size());
         List<ButtonDto> buttons = ((OrganizationBodyDto.ButtonsBlockDto) card.get(0)).getButtons();
         assertEquals(new ActionDto.ShareActionDto("Cafe", null, "https://maps/org/1", null, null), buttons.get(0).getAction());
         assertEquals(new ActionDto.OpenNavigatorActionDto("navi://route", ActionDto.RoutePointType.DEST, null),
                 buttons.get(1).getAction());
-        ShowcaseItemDto item = ((OrganizationBodyDto.ShowcaseBlockDto) card.get(1)).getItems().get(0);
-        assertEquals("org-2", ((ActionDto.OrganizationCardActionDto) item.getAction()).getOid());
-        assertSame(OrganizationBodyDto.Unknown.INSTANCE, card.get(2));
+        assertSame(OrganizationBodyDto.Unknown.INSTANCE, card.get(1));
+        assertEquals(Arrays.asList("org-2", "org-3"), openedOrganizations(card.get(2)));
+        assertSame(OrganizationBodyDto.Unknown.INSTANCE, card.get(3));
 
         assertEquals("org-1", ((MapObjectItemDto.OrganizationPreviewPinDto) org.getMapObject()).getId());
     }
@@ -86,4 +93,35 @@
         assertEquals(FormattedText.EMPTY, review.getReviewText());
         assertEquals(review.getTitle(), review.getReviewText());
     }
+
+    @Test
+    public void fieldsSentAloneLeaveTheOthersAtTheirDefaults() {
+        OrganizationDto galleryOnly = gson.fromJson("{\"gallery\":{\"gallery_items\":["
+                + "{\"content\":{\"type\":\"image\",\"image\":{\"image_url\":\"photo-1\"}}}]}}", OrganizationDto.class);
+        assertEquals(new ImageDto("photo-1", null), galleryImage(galleryOnly, 0));
+        assertNotNull(galleryOnly.getGallery().getBadge());
+        assertTrue(galleryOnly.getCard().isEmpty());
+        assertNull(galleryOnly.getMapObject());
+
+        OrganizationDto cardOnly = gson.fromJson("{\"card\":[{\"type\":\"unheard_of_section\"}]}", OrganizationDto.class);
+        assertEquals(1, cardOnly.getCard().size());
+        assertSame(OrganizationBodyDto.Unknown.INSTANCE, cardOnly.getCard().get(0));
+        assertTrue(cardOnly.getGallery().getGalleryItems().isEmpty());
+        assertNotNull(cardOnly.getGallery().getBadge());
+        assertNull(cardOnly.getMapObject());
+    }
+
+    private static ImageDto galleryImage(OrganizationDto org, int index) {
+        return ((OrganizationGalleryContentItemDto.OrganizationImageDto)
+                org.getGallery().getGalleryItems().get(index).getContent()).getImage();
+    }
+
+    /** The oids of the organizations a showcase section opens, in the order of its items. */
+    private static List<String> openedOrganizations(OrganizationBodyDto section) {
+        List<String> oids = new ArrayList<>();
+        for (ShowcaseItemDto item : ((OrganizationBodyDto.ShowcaseBlockDto) section).getItems()) {
+            oids.add(((ActionDto.OrganizationCardActionDto) item.getAction()).getOid());
+        }
+        return oids;
+    }
 }
